The SMTP console tests only ever log in once, as the single account registered at setup, and they finish right after the server answers. Nothing checks that a refused AUTH LOGIN leaves the session usable for another try, or that the client works for any account other than the fixed one. The account name and password are also repeated as bare literals in several places. I want tests that cover a retry after a refused password and a login as a further account registered by the test itself, so regressions in the login dialogue show up.

The fixture starts GreenMail on a free loopback port and registers exactly one account in setUp, with the login "tester" and the password "secret". Each console test then builds its input as a hand-written string, such as "auth login\ntester\nsecret\nfoo\n", and passes it to ConsoleProcess.run through the csmtp helper. The accepted-login case, the refused-login case and the not-connected case each cover a single exchange. After one "auth login" the transcript is checked and the test ends.

That leaves two gaps in the login dialogue. First, once the server answers 535, nothing shows that the client returns to its "smtp>" prompt in a state where a second "auth login" on the same connection is sent, prompted for and accepted. A client that closed the connection or got confused about the reply state after a refusal would pass every current test. Second, the only account ever used is the one from setUp, so a client that somehow depended on that particular name would go unnoticed.

I want to make the login input easy to put together, because the new cases chain several exchanges. I add a small static helper, authLogin(user, password), that returns the command line followed by the two answers to the UserName: and Password: prompts. For the current accepted case, authLogin(USER, PASSWORD) + "foo\n" yields exactly "auth login\ntester\nsecret\nfoo\n". That is the same input as today, so its assertions, including the full "smtp>334 VXNlcm5hbWU6\r\nUserName:334 UGFzc3dvcmQ6\r\nPassword:235 " sequence, keep their meaning. For the refused case, authLogin(USER, "wrong") yields "auth login\ntester\nwrong\n", again the same as before. Those two existing tests only change how they spell their input. Their checks stay as they are.

The literals "tester" and "secret" move into two constants, USER and PASSWORD. setUp registers the account with them, and the tests use them. This keeps the registered credentials and the typed credentials from drifting apart. The mail address "tester@example.org" stays a literal in setUp because only that line uses it.

For the retry I feed authLogin(USER, "wrong") + authLogin(USER, PASSWORD) to Csmtp. The assertions pin the order rather than mere presence. "Password:535 " must appear, a fresh "smtp>334 VXNlcm5hbWU6" must appear after it, and "Password:235 " must come after that prompt. Checking only that both 535 and 235 occur would be weaker, because the ordering is what proves that the second attempt followed the refusal on the same session. I use indexOf with a start offset for the middle prompt, so that the first login's identical prompt, which comes earlier, does not satisfy the check.

For the extra account, GreenMail's setUser can be called while the server is already running, so the test registers "other@example.org" with the login "other" and its own password, "hidden". It then makes three runs, each starting a separate Csmtp session. A login as other with hidden must reach "Password:235 ". A login as other with the tester password must get "Password:535 ", which shows the server checks the password for each account rather than accepting any known password. Finally, tester with PASSWORD must still reach "Password:235 ", so registering a second account does not disturb the first. Each run opens a fresh connection, so none of these results depends on the earlier ones.

I also considered widening refusedGreetingClosesConnection to other greeting codes. That test drives SmtpClientPI directly through a LineServer with one canned line. How connect treats codes other than 554 still has to be checked in SmtpClientPI, and a LineServer that only sends a greeting cannot carry an EHLO dialogue. So that test stays untouched, and the new coverage stays with the console, where the whole login dialogue runs against a real server.

There are a few edge cases. ConsoleProcess.run is called with the same first argument of 2 as in the other tests. The retry input is longer, but it is still only two exchanges, which is comparable to the existing accepted case with its trailing "foo". The added account uses the example.org domain, like the existing one, and a throwaway password, and tearDown stops the server, so no account survives into the next test. I do not add an unknown-user case, because whether GreenMail refuses or creates a user it has never seen depends on its authentication settings, and that would make the test depend on a server default rather than on the client.

With the present lines, an input of "auth login\ntester\nwrong\nauth login\ntester\nsecret\n" is never exercised, so a broken retry path is never caught. With the new lines, that exact input is what retriesLoginAfterRefusal sends, and it requires the 535 to be followed by a new username prompt and then a 235. Similarly, "auth login\nother\nhidden\n" is never tried today. Under the new test it must be accepted, and the same login with "secret" must be refused.

Nothing outside the test class changes. No production class gains a method, the csmtp helper keeps its signature, and the existing expected transcripts, port handling and teardown remain as they are.

@@ -25,6 +25,9 @@
 
 public class CsmtpTest {
 
+	private static final String USER = "tester";
+	private static final String PASSWORD = "secret";
+
 	private GreenMail m_oMail;
 	private String m_sPort;
 
@@ -36,7 +39,7 @@
 		m_sPort = String.valueOf(free.getLocalPort());
 		free.close();
 		m_oMail = new GreenMail(new ServerSetup(Integer.parseInt(m_sPort), "127.0.0.1", "smtp"));
-		m_oMail.setUser("tester@example.org", "tester", "secret");
+		m_oMail.setUser("tester@example.org", USER, PASSWORD);
 		m_oMail.start();
 	}
 
@@ -49,9 +52,15 @@
 		return ConsoleProcess.run(2, new File("."), input, mainClass, args);
 	}
 
+	// Builds the input lines of one "auth login" exchange: the command, then the answers to the
+	// UserName: and Password: prompts.
+	private static String authLogin(String user, String password) {
+		return "auth login\n" + user + "\n" + password + "\n";
+	}
+
 	@Test
 	public void connectsShowsRepliesAndLogsIn() throws Exception {
-		String out = csmtp(Csmtp.class.getName(), "auth login\ntester\nsecret\nfoo\n", "127.0.0.1", m_sPort);
+		String out = csmtp(Csmtp.class.getName(), authLogin(USER, PASSWORD) + "foo\n", "127.0.0.1", m_sPort);
 		assertTrue(out, out.startsWith("220 /127.0.0.1 GreenMail SMTP Service"));
 		assertTrue(out, out.contains("\r\n250 AUTH PLAIN LOGIN\r\nsmtp>"));
 		// After each 334 reply the client prints its own prompt and reads the next input line. The
@@ -62,7 +71,7 @@
 
 	@Test
 	public void smtpClientStartsConsoleAndShowsRefusedLogin() throws Exception {
-		String out = csmtp(SmtpClient.class.getName(), "auth login\ntester\nwrong\n", "127.0.0.1", m_sPort);
+		String out = csmtp(SmtpClient.class.getName(), authLogin(USER, "wrong"), "127.0.0.1", m_sPort);
 		assertTrue(out, out.startsWith("220 "));
 		assertTrue(out, out.contains("Password:535 "));
 	}
@@ -73,6 +82,32 @@
 		// "Not connected."
 		String out = csmtp(Csmtp.class.getName(), "ehlo\n");
 		assertTrue(out, out.startsWith("smtp>Not connected.\n"));
+	}
+
+	@Test
+	public void retriesLoginAfterRefusal() throws Exception {
+		String out = csmtp(Csmtp.class.getName(), authLogin(USER, "wrong") + authLogin(USER, PASSWORD),
+				"127.0.0.1", m_sPort);
+		// The refused attempt leaves the session open: the second auth login on the same
+		// connection is prompted for again and then accepted.
+		int refused = out.indexOf("Password:535 ");
+		assertTrue(out, refused >= 0);
+		int prompt = out.indexOf("smtp>334 VXNlcm5hbWU6", refused);
+		assertTrue(out, prompt > refused);
+		assertTrue(out, out.indexOf("Password:235 ", prompt) > prompt);
+	}
+
+	@Test
+	public void logsInAsFurtherRegisteredUser() throws Exception {
+		// Accounts can be registered while the server runs. Each one logs in with its own
+		// password only, and the account from setUp keeps working.
+		m_oMail.setUser("other@example.org", "other", "hidden");
+		String out = csmtp(Csmtp.class.getName(), authLogin("other", "hidden"), "127.0.0.1", m_sPort);
+		assertTrue(out, out.contains("Password:235 "));
+		out = csmtp(Csmtp.class.getName(), authLogin("other", PASSWORD), "127.0.0.1", m_sPort);
+		assertTrue(out, out.contains("Password:535 "));
+		out = csmtp(Csmtp.class.getName(), authLogin(USER, PASSWORD), "127.0.0.1", m_sPort);
+		assertTrue(out, out.contains("Password:235 "));
 	}
 
 	@Test
